The analysis screen shows every heading with all of its key/value rows, always fully expanded. A long analysis becomes a long scroll, and there is no way to hide the sections the reader does not care about. Tapping a heading should fold the rows under it away and tapping it again should bring them back, with the usual list animations. All sections should start unfolded, so the screen looks exactly as it does today until the user taps. Refreshing the whole list must keep working, and entries that are not headings must not fold anything.

Right now the adapter maps adapter positions straight onto the backing list. getItemCount returns items.size(), and getItemViewType looks at items.get(position). Both configureViewHolder methods read items.get(position) as well. Every entry is therefore always on screen. The only interaction is scrolling, since neither holder registers any listener on its itemView. Folding sections needs a layer between "position on screen" and "index in items", and that layer does not exist today.

I keep the caller's list as the single source of truth and leave it unmodified. Next to it I keep a list of integers, visiblePositions, that holds the indexes into items of the entries currently shown, in order. getItemCount then returns the size of that list. getItemViewType and both configure methods first translate the adapter position through it. The class comment says the list passed to the constructor is kept as is, not copied, and that stays true. The program builds the adapter with new AnalyzeDataAdapter(items), so the constructor signature and the field stay as they are.

I don't want to remove hidden entries from items and re-insert them later. That would mutate a list the fragment owns, and it would have to remember where each run of rows came from. Copying the list would break the documented "not copied" contract for no gain. A mapping is cheap to rebuild, because an analysis list is probably tens or hundreds of entries, not thousands.

The fold state has to be stored somewhere. I could key it on the heading's index in items, but indexes shift if the caller later inserts or removes entries and refreshes. Keying on the AnalyzeTitle object itself survives such a refresh as long as the same heading object is still there. I compare by identity rather than equals: two headings with the same text in different parts of the list should fold independently, and I don't know whether AnalyzeTitle overrides equals. So collapsedTitles is a set built on an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

What counts as a section has to agree with getItemViewType. That method returns DATA only for StringPairInfo and TITLE for everything else, null included. So a section runs from a heading up to the next entry that is not a StringPairInfo. Only an AnalyzeTitle can fold its section. A null entry or some other object still appears as a TITLE row and still ends the previous section, but tapping it does nothing. StringPairInfo rows that come before the first heading belong to no section and are never hidden.

rebuildVisiblePositions walks items once, carrying a "hidden" flag. On any entry that is not a StringPairInfo, it resets the flag to whether that entry is an AnalyzeTitle in collapsedTitles, and it records the entry. On a StringPairInfo it records the entry only when the flag is false. Headings are therefore never hidden themselves, only the rows beneath them.

The tap goes on AnalyzeTitleHolder. The holder is a non-static inner class, so its click listener can call a private toggleSection on the adapter with getAdapterPosition(). I use an anonymous View.OnClickListener rather than a lambda so the code matches the file's older style and doesn't depend on the source level. toggleSection returns early for RecyclerView.NO_POSITION, which a tap can report while the row is being removed or rebound. It also returns early for a position past the end of the mapping, and for any entry that is not an AnalyzeTitle.

For a foldable heading, toggleSection counts the StringPairInfo entries that follow it in items, stopping at the first entry that is not one. That count is exactly the number of rows the rebuild hides or shows, because the rebuild applies the same rule. Removing the heading from collapsedTitles tells me whether this tap expands it. If it wasn't there, I add it. I then rebuild the mapping before notifying, so getItemCount already reports the new size when RecyclerView asks. After that I call notifyItemChanged on the heading and either notifyItemRangeInserted or notifyItemRangeRemoved starting at adapterPosition + 1. A heading with no rows only gets the change notification.

Take items = [T1, A, B, T2, C], where T1 and T2 are headings and A, B, C are key/value pairs. Today getItemCount is 5 and position 3 shows T2. With the new code the mapping starts as [0, 1, 2, 3, 4], so all five rows appear as before. Tapping T1 at position 0 counts two rows and stores T1 as collapsed. The mapping becomes [0, 3, 4], getItemCount drops to 3, and RecyclerView is told that two items were removed at position 1. Position 1 now resolves to index 3, T2, and getItemViewType returns TITLE. A second tap on T1 removes it from the set and restores [0, 1, 2, 3, 4], with two items inserted at position 1.

Now take [A, T1, B, null, C] with T1 folded. The mapping becomes [0, 1, 3, 4]. A stays because no heading precedes it. B is hidden. The null entry ends T1's section, so C remains visible, and the null row binds as a TITLE exactly as it does today.

Refreshing needs care. If the fragment fills or changes items after creating the adapter and calls notifyDataSetChanged, the mapping would go stale. The constructor therefore builds the mapping once and registers an AdapterDataObserver on the adapter itself. That observer rebuilds on onChanged and on every range callback. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Our own toggle notifications reach this observer as well. By then the mapping is already current, so the extra rebuild is a no-op. Fine-grained notifications from the caller carry adapter positions. These coincide with list indexes only while nothing is folded, so notifyDataSetChanged remains the reliable way to refresh. Probably the fragment fills the list before setting the adapter anyway.

For styling, configureViewHolder2 sets the heading's itemView activated while its section is folded. This changes nothing on screen unless the analyze_title layout's background reacts to the activated state, so the default look is unchanged. The existing comment about null entries still holds: a null heading keeps the recycled row's text, and it always reports not-activated. The comment in onBindViewHolder about the holder's view type and getItemViewType agreeing also stays true, because both now go through the same translation. A non-null entry that is neither type still throws ClassCastException when cast in configureViewHolder2, exactly as it does today. That behavior is not part of this work.

A test should pin down several cases. A fresh adapter's item count equals the list size. Tapping a heading removes exactly its following run of StringPairInfo rows and nothing past the next non-data entry. A second tap restores the original mapping. Rows before the first heading and headings with no rows are unaffected. Tapping a null or foreign entry leaves the count unchanged. After mutating items and calling notifyDataSetChanged, a still-present folded heading stays folded and the count reflects the new contents.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed list in a RecyclerView, where each entry is either a StringPairInfo key/value row
- * or an AnalyzeTitle heading. getItemViewType picks DATA or TITLE from the entry's class, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the entry
- * back and fills its labels. The list passed to the constructor is kept as is, not copied.
+ * or an AnalyzeTitle heading. Tapping a heading folds or unfolds the rows under it, so adapter
+ * positions index only the entries currently shown; visiblePositions maps them back into the
+ * list. getItemViewType picks DATA or TITLE from the entry's class, and onCreateViewHolder
+ * inflates the matching layout and holder. onBindViewHolder casts the entry back and fills its
+ * labels. The list passed to the constructor is kept as is, not copied; all sections start
+ * unfolded, and any change notification rebuilds the mapping.
  */
 package com.melrilix.glovius.lib;
 
@@ -16,10 +19,24 @@
 import com.geometric.glovius.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnalyzeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Object> items;
+
+    /**
+     * Indexes into items of the entries currently shown, in order; adapter positions index this.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Headings whose rows are hidden, compared by identity so equal titles fold separately.
+     */
+    private final Set<Object> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * View type codes returned by getItemViewType and switched on in the two callbacks below.
@@ -28,6 +45,33 @@
 
     public AnalyzeDataAdapter(ArrayList<Object> items) {
         this.items = items;
+        rebuildVisiblePositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -71,7 +115,8 @@
     }
 
     private void configureViewHolder2(AnalyzeTitleHolder vh2, int position) {
-        AnalyzeTitle analyzeTitle = (AnalyzeTitle) items.get(position);
+        AnalyzeTitle analyzeTitle = (AnalyzeTitle) items.get(visiblePositions.get(position));
+        vh2.itemView.setActivated(analyzeTitle != null && collapsedTitles.contains(analyzeTitle));
         // A null entry gets type TITLE, since instanceof fails for null. It is skipped here, so
         // the recycled row keeps its previous text.
         if (analyzeTitle != null) {
@@ -80,7 +125,7 @@
     }
 
     private void configureViewHolder1(StringPairInfoHolder vh1, int position) {
-        StringPairInfo stringPairInfo = (StringPairInfo) items.get(position);
+        StringPairInfo stringPairInfo = (StringPairInfo) items.get(visiblePositions.get(position));
         if (stringPairInfo != null) {
             vh1.getLabel1().setText(stringPairInfo.getKey());
             vh1.getLabel2().setText(stringPairInfo.getValue());
@@ -89,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -97,13 +142,69 @@
 
         // Only StringPairInfo maps to DATA; AnalyzeTitle, null and any other object all map to
         // TITLE.
-        if (items.get(position) instanceof StringPairInfo) {
+        Object entry = items.get(visiblePositions.get(position));
+        if (entry instanceof StringPairInfo) {
             return DATA;
-        } else if (items.get(position) instanceof AnalyzeTitle) {
+        } else if (entry instanceof AnalyzeTitle) {
             return TITLE;
         }
 
         return TITLE;
+    }
+
+    /**
+     * Recomputes which entries of items are shown. A section runs from an entry that is not a
+     * StringPairInfo up to the next such entry; only a collapsed AnalyzeTitle hides its rows.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof StringPairInfo) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = entry instanceof AnalyzeTitle && collapsedTitles.contains(entry);
+            }
+            visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows under the heading shown at adapterPosition. Entries that are not
+     * an AnalyzeTitle are left alone.
+     */
+    private void toggleSection(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return;
+        }
+        int index = visiblePositions.get(adapterPosition);
+        Object entry = items.get(index);
+        if (!(entry instanceof AnalyzeTitle)) {
+            return;
+        }
+
+        int rowCount = 0;
+        for (int i = index + 1; i < items.size() && items.get(i) instanceof StringPairInfo; i++) {
+            rowCount++;
+        }
+
+        boolean expanding = collapsedTitles.remove(entry);
+        if (!expanding) {
+            collapsedTitles.add(entry);
+        }
+        rebuildVisiblePositions();
+
+        notifyItemChanged(adapterPosition);
+        if (rowCount > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(adapterPosition + 1, rowCount);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+            }
+        }
     }
 
     /**
@@ -145,6 +246,12 @@
         public AnalyzeTitleHolder(View itemView) {
             super(itemView);
             label1 = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getLabel1() {
